The journal transfer tests let several faults through. They check the outcome of only some jobs, isLoading is read once per test, and an error toast can be one left by an earlier import. The mixed bad document proves that an import is all or nothing only if its first item is importable, which no test shows. Also unchecked are a missing source document, an export over longer old text, and extra items in an exported file. Please cover these gaps so a wrongly reported, half-applied or garbled transfer fails the tests.

The view-model checks make their claims unevenly. In the round trip, the first export and the first import are each followed by an assertion on journalTransferState, but the second export and the second import, the two that actually carry sessions, are not. A job that moves the data correctly and then reports JournalTransferError on a non-empty journal passes that test today.

The loading flag has a similar gap. isLoading is read once at the end of the round trip and once at the end of the bad-document test, so only the last job in each is really examined. If a failed import leaves the flag true and the failing export that follows sets it back to false, the final assertFalse is satisfied and the import's fault stays hidden. The comment at the top of the file already says the flag is read after each job, so the code should live up to that.

The error toast in the loop over bad documents is weaker than it looks. The state is set to null before each pass, but the toasts are not cleared. On the second pass the latest toast is still "Failed to import journal data" from the first pass, so an import that shows nothing the second time gives the same result as one that shows the right message.

The most interesting weakness is in the mixed document. Its first item is the string held in good, and its second has the startTime "yesterday". The comment says that the first item is valid, so an unchanged journal shows the whole import being rejected. Nothing verifies that premise. The item has no id, and if the importer refused it for that reason, the journal would also stay unchanged and the test would say nothing about partial imports.

I therefore want the good item imported by itself, inside its own array, with success expected. Before that import the journal holds only morning. Afterwards it should hold morning and a session equal to evening, because good has the start 2024-03-06T21:00, duration 300, planned duration 600 and an empty note. The id is probably assigned by the database when the document has none, so I compare with every id set to 0 and check separately that the journal has exactly one more session than before.

Order is a detail to be careful with there. I do not want this check to depend on how getAllSessionsOnce sorts its result, so I compare sets. A set would hide a doubled session, and the size assertion closes that hole. This import has to run last in the test, since it is the only step that is meant to change the journal.

For the uneven assertions I prefer one shared helper to repeating three statements after every job. It clears the state, discards the recorded toasts with ShadowToast.reset, runs the job through the existing run function, and then checks the state, the toast and isLoading. Small wrappers for a successful export, a successful import and a failed import keep each test readable. Adding the missing assertions by hand would also work, but the present gaps sit among assertions written out by hand, and the next job added to a test could be left half checked again.

Clearing first matters as much as checking afterwards. With null in journalTransferState and no recorded toast, a job that reports nothing fails with an expected message against null. Each check also carries a case label, which for the bad documents is the text itself, so a failure inside the loop names its input. The standalone assertFalse at the end of the two tests can then go, because the helper makes the same check after every job, including the last one.

This does ask one new thing of successful jobs run directly, namely that they show their toast. The failing jobs already do so in the bad-document test, and the app-driven export shows "Journal data exported successfully". It is therefore very likely that the success toast comes from the same place, but that still has to be confirmed by running the tests.

The bad inputs can be broader at little cost. Besides "not a journal", I add good without its surrounding brackets, which is valid JSON but not an array, and an array that starts with good and never closes. The unclosed one is what an interrupted copy would look like. Like the "yesterday" document, it begins with an importable item, so it also probes whether anything is stored before the whole text has been read.

Reading failures deserve the same treatment as writing failures. At present an export into a directory that was never made is expected to fail with "Failed to export journal data", while an import from a path that does not exist is not tried. The same File serves both cases, so I name it once and use it for the import and then for the export. The import must report "Failed to import journal data" and leave the journal as it was.

Export onto a document that already has content is the other untested direction. In the round trip the document goes from an empty array to two sessions, so it only grows, and leftover text could never show. I fill a file with "not a journal " repeated 100 times, which is 1400 characters, and export the single evening session over it. If the old content were not cut off, the array would be followed by the rest of those 1400 characters.

Parsing the result would not be a safe way to detect that, because a JSON parser may stop at the closing bracket and ignore what trails it. I export the same journal to an empty file first, check the fields of that document, and then require the two texts to be identical. This pins replacement for a file URI. A document provider may treat its write mode differently, so the test should not be read as covering every provider.

Finally, the app-driven export looks only at element 0 of the array, so an export that wrote morning twice would pass. A helper that turns every item into a list of id, startTime, duration, plannedDuration and note lets me compare the whole document. For morning the expected value is one list with the stored id, the full start time with its nanoseconds, 1190, 1200 and the note. All the fields checked today remain checked, an extra item now fails, and the new export test can use the same helper.

@@ -2,9 +2,9 @@
  * Checks that the journal goes out to a picked document as a JSON array and comes back in. It does
  * this once by tapping through the running app with Device, and once by running ExportJournalJob
  * and ImportJournalJob directly on a JournalViewModel. Both paths use the app's database, which
- * the helpers fill and read through the dao with blocking calls. The view-model checks read
- * journalTransferState and isLoading after each job, and the failing cases check that a bad
- * document adds nothing.
+ * the helpers fill and read through the dao with blocking calls. The view-model checks clear
+ * journalTransferState and the toasts before each job, and read both and isLoading after it. The
+ * failing cases check that a bad or missing document adds nothing.
  */
 package app.meditation
 
@@ -46,6 +46,16 @@
      * With no text the temp file stays empty, ready as an export target.
      */
     private fun file(text: String? = null) = File.createTempFile("journal", ".json").also { if (text != null) it.writeText(text) }
+    /**
+     * Every item of an exported document, as id, startTime, duration, plannedDuration and note.
+     */
+    private fun exported(doc: File): List<List<Any>> {
+        val items = JSONArray(doc.readText())
+        return List(items.length()) { i ->
+            val item = items.getJSONObject(i)
+            listOf(item.getLong("id"), LocalDateTime.parse(item.getString("startTime")), item.getLong("duration"), item.getLong("plannedDuration"), item.getString("note"))
+        }
+    }
 
     @Test
     fun exportWritesJournalToPickedDocument() {
@@ -59,11 +69,8 @@
         d.pick(doc)
         d.tap("Export journal")
         assertEquals("Journal data exported successfully", ShadowToast.getTextOfLatestToast())
-        val item = JSONArray(doc.readText()).getJSONObject(0)
         // The id is compared with the one the database holds, since the sample is inserted with 0.
-        assertEquals(sessions()[0].id, item.getLong("id"))
-        assertEquals(morning.startTime, LocalDateTime.parse(item.getString("startTime")))
-        assertEquals(listOf(1190L, 1200L, morning.note), listOf(item.getLong("duration"), item.getLong("plannedDuration"), item.getString("note")))
+        assertEquals(listOf(listOf(sessions()[0].id, morning.startTime, 1190L, 1200L, morning.note)), exported(doc))
     }
 
     @Test
@@ -85,26 +92,56 @@
      */
     private fun run(job: suspend (Any?) -> Unit) = runBlocking { job(null) }
 
+    /**
+     * Runs a job and checks the state, the toast and that loading has ended. State and toasts are
+     * cleared first, so what is read is this job's own and not left by the one before.
+     */
+    private fun transfer(vm: JournalViewModel, case: String, message: String, outcome: Any, job: suspend (Any?) -> Unit) {
+        vm.journalTransferState.value = null
+        ShadowToast.reset()
+        run(job)
+        assertEquals(case, outcome, vm.journalTransferState.value)
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+        assertFalse(case, vm.isLoading.value)
+    }
+    private fun exportTo(vm: JournalViewModel, doc: File) =
+        transfer(vm, "export", "Journal data exported successfully", JournalTransferSuccess("Journal data exported successfully"), ExportJournalJob(vm, Uri.fromFile(doc), null))
+    private fun importFrom(vm: JournalViewModel, doc: File) =
+        transfer(vm, "import", "Journal data imported successfully", JournalTransferSuccess("Journal data imported successfully"), ImportJournalJob(vm, Uri.fromFile(doc), null))
+    private fun importFails(vm: JournalViewModel, case: String, doc: File) =
+        transfer(vm, case, "Failed to import journal data", JournalTransferError("Failed to import journal data"), ImportJournalJob(vm, Uri.fromFile(doc), null))
+
     @Test
     fun roundTripKeepsEveryFieldAndEmptyJournalTransfers() {
         val vm = JournalViewModel(app)
         val doc = file()
-        run(ExportJournalJob(vm, Uri.fromFile(doc), null))
-        assertEquals(JournalTransferSuccess("Journal data exported successfully"), vm.journalTransferState.value)
+        exportTo(vm, doc)
         assertEquals(0, JSONArray(doc.readText()).length())
-        run(ImportJournalJob(vm, Uri.fromFile(doc), null))
-        assertEquals(JournalTransferSuccess("Journal data imported successfully"), vm.journalTransferState.value)
+        importFrom(vm, doc)
         assertEquals(emptyList<MeditationSession>(), sessions())
 
         insert(morning, evening)
         val saved = sessions()
-        run(ExportJournalJob(vm, Uri.fromFile(doc), null))
+        exportTo(vm, doc)
         runBlocking { dao.deleteSession(saved[0]) }
-        run(ImportJournalJob(vm, Uri.fromFile(doc), null))
+        importFrom(vm, doc)
         // Two saved, one left after the delete, two again after import: the missing session comes
         // back and the one still present is not doubled.
         assertEquals(saved, sessions())
-        assertFalse(vm.isLoading.value)
+    }
+
+    @Test
+    fun exportReplacesWhatTheDocumentHeld() {
+        insert(evening)
+        val vm = JournalViewModel(app)
+        val fresh = file()
+        exportTo(vm, fresh)
+        assertEquals(listOf(listOf(sessions()[0].id, evening.startTime, 300L, 600L, evening.note)), exported(fresh))
+        // The old text is far longer than the export, so any of it left behind would trail the
+        // array. The texts are compared because a parser may stop at the closing bracket.
+        val used = file("not a journal ".repeat(100))
+        exportTo(vm, used)
+        assertEquals(fresh.readText(), used.readText())
     }
 
     @Test
@@ -113,21 +150,20 @@
         val before = sessions()
         val vm = JournalViewModel(app)
         val good = """{"startTime":"2024-03-06T21:00","duration":300,"plannedDuration":600,"note":""}"""
-        // The second document's first item is valid, so the unchanged journal shows that one bad
-        // startTime rejects the whole import.
-        for (text in listOf("not a journal", """[$good, {"startTime":"yesterday","duration":1,"plannedDuration":1,"note":""}]""")) {
-            // Cleared so each pass sees the state its own import set, not the one left by the pass
-            // before.
-            vm.journalTransferState.value = null
-            run(ImportJournalJob(vm, Uri.fromFile(file(text)), null))
-            assertEquals(text, JournalTransferError("Failed to import journal data"), vm.journalTransferState.value)
-            assertEquals("Failed to import journal data", ShadowToast.getTextOfLatestToast())
+        // The last two documents start with a valid item, so the unchanged journal shows that a
+        // missing end or one bad startTime rejects the whole import.
+        for (text in listOf("not a journal", good, "[$good", """[$good, {"startTime":"yesterday","duration":1,"plannedDuration":1,"note":""}]""")) {
+            importFails(vm, text, file(text))
             assertEquals(text, before, sessions())
         }
-        // The target sits in a directory that was never made, so writing fails.
-        run(ExportJournalJob(vm, Uri.fromFile(File(file().path + ".d", "journal.json")), null))
-        assertEquals(JournalTransferError("Failed to export journal data"), vm.journalTransferState.value)
-        assertEquals("Failed to export journal data", ShadowToast.getTextOfLatestToast())
-        assertFalse(vm.isLoading.value)
+        // The document sits in a directory that was never made, so reading and writing both fail.
+        val missing = File(file().path + ".d", "journal.json")
+        importFails(vm, "missing source", missing)
+        assertEquals(before, sessions())
+        transfer(vm, "missing target", "Failed to export journal data", JournalTransferError("Failed to export journal data"), ExportJournalJob(vm, Uri.fromFile(missing), null))
+        // On its own the good item is accepted, so the arrays above failed for what came after it.
+        importFrom(vm, file("[$good]"))
+        assertEquals(before.size + 1, sessions().size)
+        assertEquals(setOf(morning, evening), sessions().map { it.copy(id = 0) }.toSet())
     }
 }
